The log viewer can show a log at any filter level, but the log cannot be searched. Anyone who wants to jump to a word, or find out how often it occurs, has to copy the text out and search it by hand. Offsets and line numbers do not survive that, because the text differs from one filter level to the next.

The log should be searchable at a filter level. A search goes forward or backward from a given offset, can ignore case, and returns offsets that getText and getLineNumber accept for that level. It should also be possible to count the matches.

The log keeps one set of statistics per filter level. Every reader (getLogCounters, getText, getLineNumber, getLineInfo) takes the read lock, asks the statistics for that level, and answers in terms of the text at that level. That text is the level's lines joined by VIEW_LINE_SEPARATOR. A viewer can page through the text, turn offsets into line numbers and back, and read counters, but it cannot ask where a piece of text occurs. Any search has to happen outside the log: pull the whole text out through getText and scan it. That doubles memory for a big log and races with appends between the two calls.

Searching belongs next to the other readers, for the same reason the others live here. Only this class knows how the filtered text is laid out. The offset of a line's first character is the sum of each earlier line's length plus one separator. If a search uses the same rule, its offsets are ones getText and getLineNumber accept, and the viewer can select a match without converting anything.

One option is to join the filtered lines into one buffer and call indexOf on it, since getText builds that text anyway. I would rather walk the lines one by one. The statistics already hand out their lines in order through getLines, and a per-line search never copies the log. A line has no line break in it, so a match cannot cross two lines in a way that means anything. A pattern that contains the separator could only match by straddling a joint, and I state that such a pattern is never found. That is clearer than matching across joints in some cases and not in others.

The new find takes the pattern, a starting offset, a direction, a case flag and the filter level, and returns the match's start offset, or -1 if there is none. Searching forward, a match may start at fromOffset or later. Searching backward, a match must start strictly before fromOffset. This gives "find next" from the caret, and "find previous" from the same caret that does not return the match the caret already sits on. One method with a direction flag keeps the offset bookkeeping in one place, so the two directions cannot drift apart.

The forward walk keeps lineStart, the offset of the current line's first character. It skips every line whose end lies before fromOffset. In the first line that may hold a match, it starts looking at fromOffset minus lineStart, clamped to zero by the helper. It returns at the first hit. After each line, lineStart grows by the line's length plus the separator's length. The backward walk follows the same lines but stops at the first line that starts at or after fromOffset. In each earlier line it looks for the last match that starts before fromOffset minus lineStart and remembers it, so the last one remembered is the answer.

Here is a worked example. Append "ab" at INFO and "cde" at DEBUG. At DEBUG the text is "ab\ncde". A forward search for "c" from 0 finds nothing in "ab", moves lineStart to 3, finds "c" at index 0 of "cde", and returns 3, the offset of 'c' in "ab\ncde". At INFO the text is just "ab", so the same search returns -1. A backward search for "B" from 5 at DEBUG, ignoring case, first looks at "ab". There the last candidate is the smaller of 4 and 1, which is 1, and 'b' matches 'B', so it remembers 1. It then moves lineStart to 3, which is still below 5, and looks in "cde" from index 1 down. Nothing there matches, so it returns 1.

Ignoring case needs care. Lower-casing the line and the pattern would be the obvious way, but toLowerCase can change a string's length for some characters. Every offset after such a character would then be wrong. String.regionMatches with its ignoreCase argument compares one character at a time in the original string, so an index it confirms is an index into the real line. Two small static helpers use it. indexIn scans a line forward from a given index and stops where the pattern would no longer fit. lastIndexIn scans backward from the smaller of "one before the limit" and "the last index where the pattern fits". The scan is quadratic in the worst case, but a log line is short and the pattern shorter, so it does not matter here.

Counting belongs next to the counters. A viewer that shows "3 of 17" needs the total, and calling find again and again from outside would take and drop the lock for every match. countMatches walks the lines once under the read lock. It counts matches without overlap: after each hit it continues at the end of the match. "aa" in "aaaa" is therefore 2, not 3, which matches what a user stepping through with find and then moving past each match would see. It also uses indexIn, so case handling and the line rule are the same as in find.

Edge cases. An empty pattern is found nowhere: find returns -1 and countMatches returns 0. Both check this before taking the lock, and this avoids a match at every offset. A null pattern fails with a NullPointerException, like any other misuse of a String parameter. A negative fromOffset works like 0 going forward. Going backward it finds nothing, because the first line already starts at or after it. A fromOffset past the end finds nothing forward and searches the whole text backward. An empty level, such as one just cleared, gives -1 and 0.

Locking follows the class comment. Both new methods take only the read lock and never the log file's monitor. A listener can therefore search while it is being told of an append without deadlocking against append, which holds the monitor. Appends are held off for the whole walk, so a search sees a consistent text. I declare IOException on both methods, as the other readers of the statistics do, because the lines probably come from the same source that getText reads.

The class comment gets a short paragraph. It says the text can be searched, that a match lies within one line, and that the offsets found are the ones getText and getLineNumber take. Nothing else in the class changes. append, clear, saveTo and the existing readers keep their behaviour, and every current caller still compiles against the same signatures.

A test should pin down the examples above. It should check the forward hit at 3 at DEBUG and -1 at INFO, the case-insensitive backward hit at 1, and the rule that a backward search from a match's own offset skips that match. It should also check that a pattern containing the separator, such as "b\nc", is not found even though getText(1, 3, ...) returns exactly that string. For counting, it should check the non-overlap rule with "aa" in "aaaa", an empty pattern, and a level that filters the only matching line away.

@@ -20,6 +20,9 @@
  * Appending locks the log file itself, so code holding its monitor sees no append in between.
  * Readers take only an inner lock that is never held while listeners are told, so a listener may
  * wait for a reader without a deadlock.
+ * <p/>
+ * The text at a filter level can be searched. A match lies within one line, and the offsets found
+ * are offsets of that text, as getText and getLineNumber take them.
  */
 public class LogFile implements LogCountersAccessor {
 
@@ -81,6 +84,33 @@
     }
 
     /**
+     * @param pattern the text to look for
+     * @param ignoreCase whether letters match regardless of case
+     * @return how many matches of the pattern the text at the filter level holds, each within one
+     *         line and counted without overlap; none for an empty pattern
+     */
+    public int countMatches(final String pattern, final boolean ignoreCase, final LogLevel filterLevel)
+            throws IOException {
+        if (pattern.isEmpty()) {
+            return 0;
+        }
+        lock.readLock().lock();
+        try {
+            int count = 0;
+            for (final String line : statistics.get(filterLevel).getLines()) {
+                int index = indexIn(line, pattern, 0, ignoreCase);
+                while (index >= 0) {
+                    count++;
+                    index = indexIn(line, pattern, index + pattern.length(), ignoreCase);
+                }
+            }
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * @param lastLine the index of the last line to take the text from
      * @return the characters [offset, offset + length) of the text at the filter level, made of
      *         the lines up to lastLine; fewer where that text ends first
@@ -118,6 +148,53 @@
     }
 
     /**
+     * Looks for a piece of text in the text at the filter level. A match lies within one line, so
+     * a pattern that holds the view line separator is never found.
+     *
+     * @param pattern the text to look for; an empty pattern is never found
+     * @param fromOffset searching forward, the first offset a match may start at; searching
+     *        backward, the offset every match must start before
+     * @param forward whether to look for the first match from fromOffset on, or for the last one
+     *        before it
+     * @param ignoreCase whether letters match regardless of case
+     * @return the offset where the match starts, or -1 if there is none
+     */
+    public int find(final String pattern, final int fromOffset, final boolean forward, final boolean ignoreCase,
+            final LogLevel filterLevel) throws IOException {
+        if (pattern.isEmpty()) {
+            return -1;
+        }
+        lock.readLock().lock();
+        try {
+            final int separatorLength = VIEW_LINE_SEPARATOR.length();
+            int lineStart = 0;
+            int found = -1;
+            for (final String line : statistics.get(filterLevel).getLines()) {
+                if (forward) {
+                    if (lineStart + line.length() >= fromOffset) {
+                        final int index = indexIn(line, pattern, fromOffset - lineStart, ignoreCase);
+                        if (index >= 0) {
+                            return lineStart + index;
+                        }
+                    }
+                } else {
+                    if (lineStart >= fromOffset) {
+                        break;
+                    }
+                    final int index = lastIndexIn(line, pattern, fromOffset - lineStart, ignoreCase);
+                    if (index >= 0) {
+                        found = lineStart + index;
+                    }
+                }
+                lineStart += line.length() + separatorLength;
+            }
+            return found;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Removes every line.
      */
     public synchronized void clear() throws IOException {
@@ -148,4 +225,29 @@
         }
         writer.flush();
     }
+
+    /**
+     * @return the first index from the given one on where the pattern starts in the line, or -1
+     */
+    private static int indexIn(final String line, final String pattern, final int from, final boolean ignoreCase) {
+        for (int i = Math.max(0, from); i <= line.length() - pattern.length(); i++) {
+            if (line.regionMatches(ignoreCase, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the last index before the given one where the pattern starts in the line, or -1
+     */
+    private static int lastIndexIn(final String line, final String pattern, final int before,
+            final boolean ignoreCase) {
+        for (int i = Math.min(before - 1, line.length() - pattern.length()); i >= 0; i--) {
+            if (line.regionMatches(ignoreCase, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
